On the humidity step of the plant form, dragging the slider writes the shared form state for every whole percent the thumb reports on the way, so the form holds humidities the user never chose. Each write may also come back to the slider while the finger is still moving it. A drag should store only the value it ends on, the percentage label should still follow the thumb live, and nothing should pull the thumb away mid-drag. A drag cut short by leaving the step must keep its last shown value. Keyboard and accessibility steps should still be stored at once.

The trouble starts in handleSliderChange. Whenever fromUser is true it cuts the float to an int, refreshes the label and calls setHumidity straight away. It makes no distinction between a finger still travelling across the track and a finished choice, so every reported position becomes a write to the shared PlantFormViewModel.

Take a drag from 20 to 45. If the slider reports each whole percent on the way, handleSliderChange receives 21.0, 22.0 and so on up to 45.0, and under the present lines that is twenty-five calls to setHumidity. Twenty-four of them store a humidity the user merely passed through. A fast drag may skip some positions, but the pattern is the same.

The writes also come back. formState is observed and mirrored into the slider and label through applyHumidityState. If the view model publishes synchronously, the echoed value equals what the slider already shows and setValue is skipped. If it publishes later, an echo of 33 could arrive when the thumb is at 36, and the slider would be set back under the finger. I still have to check how the view model publishes, but the fragment should not depend on the answer.

What I want is for a touch drag to be one change. While it lasts, the label keeps following the thumb and the latest value is remembered. When it ends, that value is stored once. The Material slider already offers the right signal: OnSliderTouchListener reports when touch tracking starts and stops, and it lives on the Slider class that is already imported, so no dependency or import is needed.

The alternative that the code itself suggests is to keep writing in handleSliderChange but delay each write by some milliseconds. I reject that because it needs a handler and an arbitrary interval, and a slow drag would still store intermediate values. Another is to compare with the stored humidity and skip equal values, but consecutive positions in a drag all differ, so that saves nothing. The end of the gesture is the moment the user actually decides, so that is where the write belongs.

I do not want to move the write entirely into the stop callback. A key press or an accessibility action also arrives with fromUser true, yet it has no touch gesture around it, so no stop callback would follow and the value would be lost. That is why I keep a dragging flag: when it is set, handleSliderChange puts the value in pendingHumidity, and when it is not, it calls setHumidity immediately as it does now.

With those pieces the same drag from 20 to 45 behaves differently. At 33.0 the label reads 33% as before, but pendingHumidity becomes 33 and the view model is left alone. At 45.0 the label reads 45% and pendingHumidity is 45. When the finger lifts, finishDrag calls setHumidity(45) once. By contrast, a keyboard step from 45 to 46 finds dragging false and stores 46 at once, exactly as today.

There is a small ordering question at touch-down. Depending on the Material version, the slider may report the first position before it announces that tracking has started. In that case the first value is stored immediately and the rest of the drag is still held back. One extra write of the position the user pressed is harmless, and I would rather accept it than guess at gestures from raw touch events.

Incoming states need care too. Once writes are held back, the stored humidity lags behind the thumb during a drag, so any emission caused by another field of the form would carry the old number and applyHumidityState would drag the slider back to it. With 20 stored and the thumb at 60, an unrelated update would set the slider to 20. So applyHumidityState has to leave the views alone while a value is waiting.

I choose pendingHumidity rather than the dragging flag as the condition for that. If a finger only rests on the thumb, there is nothing waiting, and ignoring a state then would leave the slider out of date with no later write to correct it. When a value is waiting, finishDrag is going to store it. For the same reason finishDrag must clear pendingHumidity before it calls setHumidity: a synchronous echo would otherwise be ignored as well.

The gesture may also end without a normal release. The form's steps are listed in PlantStepsAdapter, so a parent pager probably hosts this fragment and may take over a horizontal swipe, and some slider versions may not report a stop for a cancelled touch. Finishing the drag in onPause covers leaving the step, the app going to the background, and a flag that would otherwise stay set. I keep the last value there rather than reverting, because the label has already shown it to the user as chosen.

I prefer onPause to onDestroyView for this. A pager can keep a neighbouring page's view alive, so waiting for the view to go could leave the value unstored while the user is already on the next step. onPause also runs while the view model is still reachable, and finishDrag touches no views, so it does not depend on the binding. One thing remains to check: a submit action that reads the form before this fragment pauses, right after a cancelled touch, would still see the earlier value.

The entry points used elsewhere keep their names and signatures. SliderChangeListener still calls onSliderValueChanged$lambda$2 with the same arguments, and ActionDispatcher still goes through onHumidityStateChanged. The only thing other code can notice is that a touch drag now reaches the form state as a single update at its end. The comment on setupSlider speaks of one listener, so it has to speak of two, and the overview at the top has to explain the two paths a user change can take.

A test should pin down the number and the values of the writes. A drag with several positions should leave the stored humidity alone until release and then produce exactly one setHumidity with the last position, while the label follows each one. Further cases are a user change outside a drag that is stored at once, a pause in the middle of a drag that stores the last value and does not store it again on a later release, and a state with another humidity arriving mid-drag that moves neither slider nor label.

@@ -3,8 +3,10 @@
  * needs and binds them. onViewCreated calls setupSlider and then observeViewModel. setupSlider
  * fixes the slider range at 0 to 100 with a step of 1 and places the thumb from the shared
  * PlantFormViewModel. observeViewModel watches formState and mirrors it back into the slider and
- * label through applyHumidityState. User drags travel the other way, through handleSliderChange to
- * setHumidity. The binding is shared by all of these methods, so they may run only between
+ * label through applyHumidityState. User changes travel the other way, through handleSliderChange:
+ * a key press or accessibility step goes straight to setHumidity, while a touch drag is held in
+ * pendingHumidity and stored once by finishDrag, when the finger lifts or the fragment pauses. The
+ * binding is shared by the methods that touch the views, so those may run only between
  * onCreateView and onDestroyView.
  */
 package plant.master.ui.activity.water;
@@ -71,6 +73,17 @@
      * Never assigned here, so it keeps int's default of 0 and the range runs from 0 to 100.
      */
     private int minValue;
+
+    /**
+     * True while a finger is tracking the slider. Set by beginDrag and cleared by finishDrag.
+     */
+    private boolean dragging;
+
+    /**
+     * The latest value of the running drag, shown in the label but not yet stored. It is null
+     * whenever nothing waits to be stored.
+     */
+    private Integer pendingHumidity;
 
     /**
      * A step of 1 keeps every slider value whole, so the int casts in setupSlider and
@@ -151,6 +164,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag can be cut short, by a page swipe or by the app going to the background, without
+        // the slider reporting its end. The label already shows the last value, so it is stored
+        // here rather than lost.
+        finishDrag();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the old view be garbage collected while the fragment stays
@@ -160,7 +182,8 @@
 
     /**
      * A stored humidity of 130 is clamped to 100, and a missing one falls back to 20, which the
-     * label shows as 20%. The listener is added last, so this first setValue never reaches it.
+     * label shows as 20%. The change listener and the touch listener are added last, so this first
+     * setValue reaches neither of them.
      */
     private final void setupSlider() {
         Slider slider = getBinding().sliderSunlight;
@@ -172,6 +195,40 @@
         slider.setValue((float) MathUtils.clamp(humidity != null ? humidity.intValue() : this.defaultValue, this.minValue, this.maxValue));
         updateHumidityValueText((int) slider.getValue());
         slider.addOnChangeListener(new SliderChangeListener(this, 0));
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touchedSlider) {
+                beginDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touchedSlider) {
+                finishDrag();
+            }
+        });
+    }
+
+    /**
+     * From here until finishDrag, handleSliderChange updates the label and remembers the value, but
+     * leaves the form state alone.
+     */
+    private final void beginDrag() {
+        this.dragging = true;
+    }
+
+    /**
+     * Stores the value the drag ended on, if the drag moved the slider at all. Calling it again, as
+     * onPause may do after a normal release, has no further effect.
+     */
+    private final void finishDrag() {
+        this.dragging = false;
+        Integer humidity = this.pendingHumidity;
+        if (humidity != null) {
+            // Cleared before storing, because applyHumidityState ignores every state that arrives
+            // while a value is waiting.
+            this.pendingHumidity = null;
+            getViewModel().setHumidity(humidity.intValue());
+        }
     }
 
     /**
@@ -210,10 +267,16 @@
 
     /**
      * The stored humidity is clamped to the slider range and the label is refreshed. A null
-     * humidity leaves both the slider and the label untouched.
+     * humidity leaves both the slider and the label untouched, and so does any state that arrives
+     * while a dragged value waits to be stored.
      */
     private static final Unit applyHumidityState(HumidityStepFragment humidityStepFragment, PlantFormState plantFormState) {
         Number humidity = plantFormState.humidity;
+        if (humidityStepFragment.pendingHumidity != null) {
+            // The state still holds the humidity from before the drag, and applying it would pull
+            // the thumb away from the finger. finishDrag stores the newer value.
+            return Unit.INSTANCE;
+        }
         if (humidity != null) {
             int steps = MathUtils.clamp(humidity.intValue(), humidityStepFragment.minValue, humidityStepFragment.maxValue);
             // The exact float comparison works because both sides are whole numbers; setValue is
@@ -231,11 +294,17 @@
         // Programmatic setValue calls arrive with fromUser false and are ignored, so state updates
         // do not loop back into setHumidity.
         if (fromUser) {
-            // The float is cut to an int, so 45.0 becomes 45; the label updates at once and the
-            // value is stored through setHumidity.
+            // The float is cut to an int, so 45.0 becomes 45, and the label follows at once.
             int steps = (int) value;
             humidityStepFragment.updateHumidityValueText(steps);
-            humidityStepFragment.getViewModel().setHumidity(steps);
+            if (humidityStepFragment.dragging) {
+                // Only the last position of a drag counts, so each one replaces the one before.
+                humidityStepFragment.pendingHumidity = steps;
+            } else {
+                // Keys and accessibility actions move the slider without a drag around them, so
+                // no finishDrag would follow and the value is stored right away.
+                humidityStepFragment.getViewModel().setHumidity(steps);
+            }
         }
     }
 
